The left category list keeps one highlighted row, but nothing outside the adapter learns when that highlight moves. Any code that depends on the chosen category has to read the index back after every change and look the category up in the data itself. It must also remember to do this after a programmatic reset as well as after a tap. I want callers to be able to register interest and be told each time the selection actually moves. They should get the old index, the new index and the newly selected category, or nothing when the index has no category behind it.

Right now `setSelectedPos` returns at once when the index is unchanged. Otherwise it asks for the old row to be redrawn, stores the new index and asks for the new row to be redrawn. `convert` then paints whichever row matches `selectedPos` with the grey background, the left marker and the accent text colour. The adapter knows exactly when the selection moves, but it tells no one. Only `getSelectedPos` is public, so the rest of the program has to poll.

The fragment that owns this adapter shows what polling costs. After changing the selection it fetches the category with `cateAdapter1.getData().get(cateAdapter1.getSelectedPos())`, guarded by an emptiness check. It also resets the index to 0 when a new list is shorter than the stored index. Every such place repeats the same lookup and has to keep the bounds in mind. Any future place that changes the selection could easily forget to refresh whatever depends on it.

I want a small listener interface nested in the adapter, a setter for it, and a callback fired from `setSelectedPos`. A public `getSelectedItem` returns the category at `selectedPos`, or null when the index is negative or not below `getData().size()`. The callback hands over that same value, so a listener and a poller see identical answers.

The code suggests one alternative: lean on the click listener that `BaseQuickAdapter` already offers. Clicks are only one way the selection changes, though. The fragment's reset to 0 after a shorter list arrives never goes through a click, so a click listener would miss it. Firing from `setSelectedPos` itself covers every path from outside the package, because the field is package-private and that method is the only way the index changes from outside it. I also considered passing only the new index. Giving both indices plus the item costs nothing, because the old index is already known at that moment. It also spares listeners the same bounds-checked lookup that caused the trouble.

The callback fires only for real moves. The existing early return for an unchanged index stays first in the method, so setting 5 twice in a row still does nothing the second time and produces no callback. The callback runs after both `notifyItemChanged` calls and after `this.selectedPos` has been updated. A listener that reads `getSelectedPos` or `getSelectedItem` therefore sees the new state. If a listener calls `setSelectedPos` again, the nested call compares against the already stored index and behaves like any other call. The old index is captured in a local before the assignment, which also keeps the first notify readable.

Empty and short lists are the edge cases worth spelling out. When a new list arrives empty and the fragment resets from, say, 3 to 0, the listener receives old 3, new 0 and a null item, because 0 is not below a size of 0. The parameter and the getter are annotated `@Nullable` to make that plain, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The setter also accepts null, so a caller can detach. With no listener set, the null check skips the call and the method behaves exactly as before.

Here is one concrete case with a list of eight categories. Under the present lines, moving from 2 to 5 asks rows 2 and 5 to redraw and nothing more. Under the new lines the same two rows are asked to redraw, and the listener is then told (2, 5, category at 5). Calling `setSelectedPos(5)` again still returns immediately and produces no callback. The fragment's existing lookups keep compiling and keep returning what they return today. `getSelectedPos`, `getData` and the redraw behaviour stay as they are, so switching the fragment over to the listener can happen separately.

The class comment at the top describes what `setSelectedPos` does, so it gains a sentence about the listener being told of each real move. The inline comment about the 2-to-5 example stays true. `convert` and `isDestroy` do not change.

A test should pin down several behaviours. A listener fires exactly once per real change, with the right old and new indices. It does not fire when the same index is set twice. The item passed equals `getData().get(newPos)` when that index is in range, and is null for an empty list or an index at or beyond the size. After the listener is cleared with null, changes still redraw rows but no callback arrives.

@@ -2,13 +2,16 @@
  * Adapter for the left category list, which keeps exactly one selected row by index. convert draws
  * the row at selectedPos with the highlight colour, the left marker and accent text, and every
  * other row plainly. setSelectedPos moves the mark and asks for only the old and new rows to be
- * redrawn.
+ * redrawn. A listener set on the adapter is told of each real move of the mark, after both rows
+ * are asked to redraw, with the old and new index and the newly selected category, or null when
+ * the new index lies outside the data.
  */
 package com.zaldemex.truckshop.ui.cate.adapter;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,6 +25,7 @@
      */
     int selectedPos = 0;
     private Activity activity;
+    private OnSelectedChangeListener onSelectedChangeListener;
 
     public CateAdapter1(Activity activity) {
         super(R.layout.adapter_cate_1);
@@ -56,9 +60,31 @@
         // Both rows are notified: the old one to lose its highlight and the new one to gain it.
         // For example, moving from 2 to 5 redraws rows 2 and 5, while setting 5 again returns at
         // once.
-        notifyItemChanged(this.selectedPos);
+        int oldPos = this.selectedPos;
+        notifyItemChanged(oldPos);
         this.selectedPos = selectedPos;
         notifyItemChanged(this.selectedPos);
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(oldPos, this.selectedPos, getSelectedItem());
+        }
+    }
+
+    /**
+     * 获取选中的分类
+     *
+     * @return the category at selectedPos, or null when selectedPos is outside the data
+     */
+    @Nullable
+    public CategoryBean getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= getData().size()) return null;
+        return getData().get(selectedPos);
+    }
+
+    /**
+     * 设置选中变化监听，传 null 取消监听
+     */
+    public void setOnSelectedChangeListener(@Nullable OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
     }
 
     /**
@@ -78,4 +104,16 @@
     protected int getDefItemCount() {
         return getData().size();
     }
+
+    /**
+     * Told when the selected row really moves; setting the same index again does not call it.
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * @param oldPos       index that was selected before
+         * @param newPos       index that is selected now
+         * @param selectedItem category at newPos, or null when newPos is outside the data
+         */
+        void onSelectedChanged(int oldPos, int newPos, @Nullable CategoryBean selectedItem);
+    }
 }
